Changing the heartbeat interval should only affect an application heartbeat that is currently enabled. Today, if the framework disables the application heartbeat and then changes the interval, heartbeats start again although nobody re-enabled them. An interval change before the first enable likewise starts a timer that has no framework heartbeat reference. Wanted: once disabled, or before being enabled, the heartbeat stays off until the next enable, and an interval change in that state is accepted but has no effect. This must also hold when enable, disable and interval change calls arrive at the same moment. Interval changes on an enabled heartbeat keep working.

The three framework calls here, enableAppHeartBeat, disableAppHeartBeat and changeInterval, share two fields: mTimer, the java.util.Timer, and mAppHBTimer, the heartbeat timer object built on it. changeInterval decides whether there is anything to change by testing whether mAppHBTimer is null. Its own comment says that if there is a timer, the interval is changed. The intent is plainly that a heartbeat which is not running is left alone.

That test can never say no. The constructor assigns a FrameworkHeartBeatTimer to mAppHBTimer straight away, and disableAppHeartBeat cancels the object but leaves the field pointing at it. Only mTimer is set to null on disable. So the field is non-null for the whole life of the handler, and the guard in changeInterval is always true, whether or not a heartbeat is enabled.

Take enableAppHeartBeat(60, hb), then disableAppHeartBeat(), then changeInterval(30). After the disable, mTimer is null and mAppHBTimer still refers to the cancelled object holding hb. The present changeInterval passes its guard, cancels that object a second time, reads hb back from it, builds a new Timer because mTimer is null, and starts a new heartbeat timer with interval 30. The framework has asked for silence and gets heartbeats again. With the new lines the disable also clears mAppHBTimer, so changeInterval(30) returns at its guard, mTimer stays null and nothing is started.

The other case is a fresh handler on which changeInterval(30) is the first call. At present the object from the constructor is found, and its heartbeat reference is read although setAppHeartbeat has never been called on it, so the value is most likely null. A timer is then started with interval 30 and nothing to talk to. What a tick does with such a reference is up to FrameworkHeartBeatTimer, but nothing useful can come of it. With the new lines mAppHBTimer is still null at that point and the call has no effect.

I could add a separate boolean that records whether the heartbeat is enabled. But the code already treats a null mAppHBTimer as the sign that there is no timer, in all three methods, and a second flag would have to be kept in step with it. Making the existing check truthful is smaller and harder to get wrong: the field is null unless a heartbeat is enabled, and every path respects that. The constructor therefore stops creating a placeholder object. The cancel in enableAppHeartBeat never needed one, since it is already guarded against null.

Another option is to remember the interval passed while disabled and use it at the next enable. I decide against it, because enableAppHeartBeat takes its own interval argument, and a remembered value would either be overwritten at once or silently override what the framework asks for. Throwing an exception is no better: the call succeeds today, and a framework that adjusts the interval at an awkward moment should not start getting failures. The method entry is still traced with the interval, so the ignored call leaves a mark in the trace.

Clearing the field brings concurrency into the picture. These methods are driven from outside: the connector bean registers the handler as its own heartbeat callback before it obtains the framework manager, so calls probably arrive on whatever threads the ORB uses. If a disable runs between the null test in changeInterval and the start that follows, the heartbeat comes back after the disable, which is the same fault by another route. With the field now going to null, that interleaving could also end in a NullPointerException. Making the three methods synchronized closes both holes.

I want to be sure the lock is cheap and cannot block for long. Under it the methods cancel, build and start timer objects, and java.util.Timer's cancel does not wait for a running task. A heartbeat tick should not need the handler's monitor, as the timer object is handed only the Timer, the framework reference and the interval, though that still has to be checked in FrameworkHeartBeatTimer. A tick already in progress when the disable arrives may still finish, as it can today.

Enable and interval change currently repeat the same sequence: make a Timer if there is none, build a heartbeat timer, set the reference and the interval, start it. All three methods repeat the cancel. Since the rule about null has to hold in each of them, I put the stopping and the starting into one private method each. The stop cancels and clears the field; the start assigns it. Both declare RemoteException, because the public methods already do and the timer calls may rely on that.

Order matters in two places. In changeInterval the heartbeat reference has to be read before the stop, because afterwards the field is null; reading it ahead of the cancel should make no difference, as it is the value given to setAppHeartbeat. In the start I keep assigning the field before calling start, as the present lines do. If start rejects an interval, the new object with its reference is still held, so a later changeInterval with a good value can recover as it does now.

For an enabled heartbeat nothing changes in outcome. After enableAppHeartBeat(60, hb), changeInterval(30) still cancels the old timer object, builds a new one on the same Timer with hb and 30, and starts it. A second enable still replaces the first, and an enable after a disable still gets a fresh Timer. A disable on a handler that was never enabled now skips the heartbeat cancel and goes on to cancel mTimer. One thing to confirm is that nothing else in the package reads the package-visible mAppHBTimer and expects it to be non-null after construction; that is unlikely.

Tests should pin the sequences rather than the helpers. After enable, disable and changeInterval, both mAppHBTimer and mTimer are null. On a new handler, changeInterval leaves mAppHBTimer null. After enable and changeInterval, mAppHBTimer is a different object that returns the same heartbeat reference. After disable, changeInterval and a new enable, a timer is present again with the reference given to that last enable. Since the fields are package-visible, a test in the same package can check all of this without waiting for a tick.

@@ -20,7 +20,8 @@
 /**
  * Answers framework heartbeat management for one application and drives an application heartbeat
  * timer; every timer it creates shares one Timer, which a disable cancels and the next start
- * builds anew.
+ * builds anew. Heartbeats run only from an enable to the next disable; a change of interval
+ * affects an enabled heartbeat and never starts one by itself.
  */
 public class FrameworkHeartBeatMgmt implements IpAppHeartBeatMgmt, MessageIdentifiers {
 
@@ -38,6 +39,7 @@
 	private IpInterface appHeartBeatCallback = null;
 	private IpHeartBeatMgmt fwHeartBeatManager = null;
 	Timer mTimer;
+	// null whenever the application heartbeat is not enabled
 	FrameworkHeartBeatTimer mAppHBTimer;
 	ORB anOrb = null;
 
@@ -63,9 +65,8 @@
 		// init timer
 		mTimer = new Timer(true);
 		mTimer.purge();
-		// A timer object exists from construction, so enable, disable and changeInterval can
-		// always cancel whatever is present before acting.
-		mAppHBTimer = new FrameworkHeartBeatTimer( mTimer );
+		// No heartbeat timer is made here: mAppHBTimer stays null until the framework enables
+		// the application heartbeat.
 
 		propertiesHome = _PropertiesHome;
 		hndl = _Hndl;
@@ -148,36 +149,26 @@
 	/**
 	 *  Starts a new application heartbeat timer with the given interval.
 	 */
-	public void enableAppHeartBeat(int interval, IpHeartBeat fwInterface) throws RemoteException {
+	public synchronized void enableAppHeartBeat(int interval, IpHeartBeat fwInterface) throws RemoteException {
 
 		traceLogger = PCUtils.traceMethodEntry(className, "enableAppHeartBeat", new String[]{"" + interval});
 
+		// A heartbeat that is already enabled is replaced by the one asked for here.
+		stopAppHBTimer();
+		startAppHBTimer( interval, fwInterface );
+
+		return;
+	}
+
+	/**
+	 *  Stops the application heartbeat timer. It stays stopped until the next enable.
+	 */
+	public synchronized void disableAppHeartBeat() throws RemoteException {
+
+		traceLogger = PCUtils.traceMethodEntry(className, "disableAppHeartBeat");
+
 		// Check to see if there is a timer. If there is, kill it off.
-		if (mAppHBTimer != null) {
-			mAppHBTimer.cancel();
-		}
-
-		// A fresh timer object is built rather than restarting the cancelled one.
-		if (mTimer == null) mTimer = new Timer(true);
-		mAppHBTimer = new FrameworkHeartBeatTimer( mTimer );
-		mAppHBTimer.setAppHeartbeat( fwInterface );
-		mAppHBTimer.setInterval( interval );
-		mAppHBTimer.start();
-
-		return;
-	}
-
-	/**
-	 *  Stops the application heartbeat timer.
-	 */
-	public void disableAppHeartBeat() throws RemoteException {
-
-		traceLogger = PCUtils.traceMethodEntry(className, "disableAppHeartBeat");
-
-		// Check to see if there is a timer. If there is, kill it off.
-		if (mAppHBTimer != null) {
-			mAppHBTimer.cancel();
-		}
+		stopAppHBTimer();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -187,27 +178,47 @@
 	}
 
 	/**
-	 *  Replaces the running heartbeat timer with one using the new interval.
+	 *  Replaces the running heartbeat timer with one using the new interval. Does nothing
+	 *  while the application heartbeat is not enabled; the next enable brings its own interval.
 	 *
 	 *@param  interval             the new heartbeat interval
 	 */
-	public void changeInterval(int interval) throws RemoteException {
+	public synchronized void changeInterval(int interval) throws RemoteException {
 
 //		replacing the timer
 		traceLogger = PCUtils.traceMethodEntry(className, "changeInterval", new String[]{"" + interval});
 
 		// Check to see if there is a timer. If there is, change interval.
 		if (mAppHBTimer != null) {
+			// Read the reference first, stopping the timer forgets it.
+			IpHeartBeat heartBeat = mAppHBTimer.getAppHeartbeat();
+			stopAppHBTimer();
+			startAppHBTimer( interval, heartBeat );
+		}
+
+		return;
+	}
+
+	/**
+	 *  Cancels the heartbeat timer, if there is one, and forgets it, so that a later change
+	 *  of interval cannot bring it back.
+	 */
+	private void stopAppHBTimer() throws RemoteException {
+		if (mAppHBTimer != null) {
 			mAppHBTimer.cancel();
-			IpHeartBeat heartBeat = mAppHBTimer.getAppHeartbeat();
-			if (mTimer == null) mTimer = new Timer(true);
-			mAppHBTimer = new FrameworkHeartBeatTimer( mTimer );
-			mAppHBTimer.setAppHeartbeat( heartBeat );
-			mAppHBTimer.setInterval( interval );
-			mAppHBTimer.start();
-		}
-
-		return;
+			mAppHBTimer = null;
+		}
+	}
+
+	/**
+	 *  Builds and starts a fresh heartbeat timer; a cancelled one is never restarted.
+	 */
+	private void startAppHBTimer(int interval, IpHeartBeat heartBeat) throws RemoteException {
+		if (mTimer == null) mTimer = new Timer(true);
+		mAppHBTimer = new FrameworkHeartBeatTimer( mTimer );
+		mAppHBTimer.setAppHeartbeat( heartBeat );
+		mAppHBTimer.setInterval( interval );
+		mAppHBTimer.start();
 	}
 
 }
